CardOperation spells out its parcel layout twice: once in the constructor that takes a Parcel and once in writeToParcel. The two lists must agree field by field, and only comments ask for that. A field added or moved on one side alone still compiles, then silently shifts every value read after it. Please have the field order stated in one place that serves both reading and writing. The parcel layout must stay as it is today, with OperationAmount as the fifth value and the only double, and callers should notice no difference.

The parcel constructor reads twelve values by hand: four strings, then OperationAmount with readDouble, then seven more strings. writeToParcel names the same twelve fields again, in the same order, with the matching write calls. Today the two lists agree, so there is no wrong result to correct. The awkwardness is that one fact, the order of the fields, is written down twice and has to be kept equal by hand.

A Parcel holds values by position and carries no field names, so nothing in the data can reveal a disagreement between the two lists. The compiler cannot help much either, because eleven of the twelve fields are strings and swapping two of them on one side is perfectly legal Java. The constructor's own comment warns that adding a field on only one side shifts every later value. A rule that needs such a warning is better held by the structure of the code.

Take an operation with CardNumber "1234", OperationDate "20240105", OperationHour "0930", StatusCard "A" and OperationAmount 25.5. Under the present lines these go out as four strings and a double, and the constructor takes them back in that order, so the copy has the same five values. If someone later wrote an extra string after StatusCard and forgot the constructor, readDouble would start on the bytes of that string. The amount would be nonsense, and the strings after it would be read from the wrong positions.

I want a single private method, carryFields, that lists the twelve fields once and takes the parcel together with a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. Each line in it assigns a field from a small helper: carryString for the eleven strings and carryDouble for the amount. When writing, the helper puts the current value into the parcel and hands it back; when reading, it ignores the value passed in and returns the next one from the parcel.

With the same example, writing under the new lines still calls writeString with "1234", "20240105", "0930" and "A", then writeDouble with 25.5, then writeString for the remaining seven. Reading starts from an object whose strings are null and whose amount is 0.0, and each of those is replaced by what the parcel holds. A null string is passed to writeString exactly as before and comes back from readString as null. The sequence of parcel calls is therefore identical in both directions.

I considered looping over an array of strings in writeToParcel, since most of the fields share one type. That shortens the writing side but leaves the constructor with its own list, because a loop cannot assign to separately named fields. It would also split around the double in fifth place. Keeping the strings in an array inside the object would give one order, but every field would turn into an index, which is a much larger change for the same gain.

The price of the shared walk is that writing also assigns each field, with the value it already has. On one thread that has no effect. If another thread were setting a field while the object was being parcelled, its new value could be overwritten by the old one. A mutable object like this, with plain unsynchronised fields, is not safe to share that way in any case, so I accept it, but I put the self-assignment in the comment on carryFields so nobody is surprised by it.

The boolean is not the prettiest parameter, but it stays private and has exactly two call sites, one for each direction, so a separate type for it would be more machinery than the problem deserves. I keep the two helpers static because they only touch the parcel and the value they are given. Separate names for string and double also keep the type of each value visible in the list, which matters since the amount is the one exception.

The signatures of the constructor and writeToParcel do not change, nor does CREATOR. B3GResponseListCardOperation rebuilds its Result list through createTypedArrayList with CardOperation.CREATOR, and it gets the same objects as today. Some comments do need attention: the class header says the two methods must walk the fields in the same order, and the constructor comment describes a matching duty that no longer exists. The note on OperationAmount names writeDouble, which is only the writing half, so it should point at the helper that covers both directions.

A test should give all twelve fields distinct values, write the object, rewind the parcel and compare every getter on the copy. A round trip alone is weaker than it looks now, since a reordered shared list would still agree with itself. So a second check should read the written parcel directly, as four strings, a double and seven strings, and compare each value by position. A third case with an operation straight from the default constructor would pin the null strings and the 0.0 amount.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one card operation and carries them through an Android Parcel: date, hour,
  * amount, authorisation and operation numbers, and type, place and direction strings. The parcel
- * constructor and writeToParcel must walk the twelve fields in the same order; OperationAmount is
+ * constructor and writeToParcel both walk the twelve fields through carryFields; OperationAmount is
  * the only double and sits in fifth place. compareTo orders operations by their OperationDate
  * string, so sorting a list of them follows that raw text.
  */
@@ -22,7 +22,7 @@
     private String StatusCard;
     /**
      * Stored as a double, so the default constructor leaves it at 0.0 and the parcel carries it
-     * with writeDouble rather than as text.
+     * in both directions with carryDouble rather than as text.
      */
     private double OperationAmount;
     private String AutorisationNumber;
@@ -42,22 +42,10 @@
     }
 
     /**
-     * Reads four strings, then the amount as a double, then seven strings, which matches
-     * writeToParcel. Adding a field on only one side shifts every later value.
+     * Fills every field from the parcel, in the order that carryFields sets for both directions.
      */
     public CardOperation(Parcel in) {
-        CardNumber = in.readString();
-        OperationDate = in.readString();
-        OperationHour = in.readString();
-        StatusCard = in.readString();
-        OperationAmount = in.readDouble();
-        AutorisationNumber = in.readString();
-        OperationNumber = in.readString();
-        OperationType = in.readString();
-        PlaceOperation = in.readString();
-        OperationDir = in.readString();
-        SensOperation = in.readString();
-        OperationDateString = in.readString();
+        carryFields(in, false);
     }
 
     public static final Creator<CardOperation> CREATOR = new Creator<CardOperation>() {
@@ -79,18 +67,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(CardNumber);
-        dest.writeString(OperationDate);
-        dest.writeString(OperationHour);
-        dest.writeString(StatusCard);
-        dest.writeDouble(OperationAmount);
-        dest.writeString(AutorisationNumber);
-        dest.writeString(OperationNumber);
-        dest.writeString(OperationType);
-        dest.writeString(PlaceOperation);
-        dest.writeString(OperationDir);
-        dest.writeString(SensOperation);
-        dest.writeString(OperationDateString);
+        carryFields(dest, true);
+    }
+
+    /**
+     * The only list of the parcelled fields and their order. When writing, each field is assigned
+     * the value it already has.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        CardNumber = carryString(parcel, CardNumber, writing);
+        OperationDate = carryString(parcel, OperationDate, writing);
+        OperationHour = carryString(parcel, OperationHour, writing);
+        StatusCard = carryString(parcel, StatusCard, writing);
+        OperationAmount = carryDouble(parcel, OperationAmount, writing);
+        AutorisationNumber = carryString(parcel, AutorisationNumber, writing);
+        OperationNumber = carryString(parcel, OperationNumber, writing);
+        OperationType = carryString(parcel, OperationType, writing);
+        PlaceOperation = carryString(parcel, PlaceOperation, writing);
+        OperationDir = carryString(parcel, OperationDir, writing);
+        SensOperation = carryString(parcel, SensOperation, writing);
+        OperationDateString = carryString(parcel, OperationDateString, writing);
     }
 
     public String getCardNumber() {
@@ -189,6 +185,23 @@
         OperationDateString = operationDateString;
     }
 
+
+    // Both helpers write value and return it, or ignore it and return the parcel's next value.
+    private static String carryString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double carryDouble(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 
     //for comparision
 
